Building the marker for a string-literal equality finding is wordier than it needs to be. Values are parked in single-use locals far from where they are used, the literal's start position is looked up twice, and the preview helper takes its two operands in the opposite order to its caller. Make this code shorter and consistent, with every reported marker unchanged.

reportFix first unpacks everything it needs into locals and then feeds them one by one to the ReportBuilder. The weight, the length, the line number, the Java element and the preview invocation are each used exactly once, so a reader has to match two lists to see what ends up in the marker. The start position is needed twice, for the offset and for the line number, and it is the one the code fails to share: startPosition exists, yet the line lookup asks stringLiteral.getStartPosition() again.

The second awkward spot is createEqualsInvocation. reportFix receives the literal and then the other argument, and the resulting call reads in that order too, but the helper wants the other argument first. Since StringLiteral is itself an Expression, that order is easy to misread, especially when both operands are literals. The helper also casts the copied argument to Expression before adding it to arguments(), which does nothing: that list is untyped and is already filled without static checking. The cast on the receiver copy has to stay, because copySubtree returns an ASTNode and setExpression wants an Expression.

I keep startPosition and cu as locals because each is read twice, and move the single-use values into the builder chain, where the method name already says what they are. I considered keeping the locals and only reusing startPosition, but that leaves most of the noise in place. Splitting the marker construction into another method would only move the list elsewhere. With the Java element passed directly, the IJavaElement import has no use left and goes as well. The helper takes the literal first, matching reportFix and its own comment. It is private, and its parameter types protect the swap: passing the Expression first would no longer compile.

Take the literal "abc" compared with a variable s, starting at offset 120 on line 7. Today the helper is called with s and then "abc", and yields the preview "abc".equals(s); the marker gets offset 120, length 5 and line 7. Afterwards the helper is called with "abc" and then s, puts the literal in the receiver position as before, and gives the same preview, offset, length and line. With two literals, "abc" and "xyz", the preview is "abc".equals("xyz") both ways, which is the case where a careless swap would show.

The one thing that shifts is evaluation order: the preview is now built while the chain runs, after the compilation unit is fetched. It is made from copies, so nothing else should depend on when that happens. The resolver name is still the same constant, just without the class prefix. An existing test already checks the marker's resolver name, the offset of "abc" and the length 5. I would want a test to pin the preview text too, ideally with two different literals, since that is what the parameter order could get wrong.

@@ -11,7 +11,6 @@
 
 import java.util.function.Predicate;
 
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -58,24 +57,19 @@
 	@Override
 	public void reportFix(StringLiteral stringLiteral, Expression otherArgument) {
 
-		MethodInvocation newEqualsInvocation = createEqualsInvocation(otherArgument, stringLiteral);
-		int weight = rule.getWeight();
 		int startPosition = stringLiteral.getStartPosition();
-		int length = stringLiteral.getLength();
 		CompilationUnit cu = getCompilationUnit();
-		int lineNumber = cu.getLineNumber(stringLiteral.getStartPosition());
 
-		IJavaElement javaElement = cu.getJavaElement();
-		addMarkerEvent(new ReportBuilder().withResolverName(StringLiteralEqualityCheckResolver.RESOLVER_NAME)
+		addMarkerEvent(new ReportBuilder().withResolverName(RESOLVER_NAME)
 			.withName(Messages.StringLiteralEqualityCheckResolver_name)
 			.withMessage(Messages.StringLiteralEqualityCheckResolver_message)
-			.withJavaElement(javaElement)
+			.withJavaElement(cu.getJavaElement())
 			.withHighlightLength(0)
 			.withOffset(startPosition)
-			.withCodePreview(newEqualsInvocation.toString())
-			.withLength(length)
-			.withWeight(weight)
-			.withLineNumber(lineNumber)
+			.withCodePreview(createEqualsInvocation(stringLiteral, otherArgument).toString())
+			.withLength(stringLiteral.getLength())
+			.withWeight(rule.getWeight())
+			.withLineNumber(cu.getLineNumber(startPosition))
 			.build());
 
 	}
@@ -85,14 +79,12 @@
 	 * for example, the literal "abc" and a variable s give "abc".equals(s). Both parts are copied
 	 * with copySubtree because a node already attached to a tree cannot be given a second parent.
 	 */
-	private MethodInvocation createEqualsInvocation(Expression otherArgument, StringLiteral stringLiteral) {
+	private MethodInvocation createEqualsInvocation(StringLiteral stringLiteral, Expression otherArgument) {
 		AST ast = otherArgument.getAST();
 		MethodInvocation newEqualsInvocation = ast.newMethodInvocation();
 		newEqualsInvocation.setName(ast.newSimpleName("equals")); //$NON-NLS-1$
-		newEqualsInvocation
-			.setExpression((Expression) ASTNode.copySubtree(ast, stringLiteral));
-		newEqualsInvocation.arguments()
-			.add((Expression) ASTNode.copySubtree(ast, otherArgument));
+		newEqualsInvocation.setExpression((Expression) ASTNode.copySubtree(ast, stringLiteral));
+		newEqualsInvocation.arguments().add(ASTNode.copySubtree(ast, otherArgument));
 		return newEqualsInvocation;
 	}
 
